The parental PIN input lets the layout choose how many digit boxes it shows, but digit entry still assumes exactly four. With fewer boxes, entering digits runs past the last box and crashes. With more boxes, the PIN check fires after the fourth digit, the extra boxes never fill, and a longer stored PIN can never match. Entering, removing and checking digits should follow the number of boxes actually configured, so that any box count the layout asks for works. The default of four should behave exactly as it does today.

The view builds its boxes in onAttachedToWindow with a loop over NUMBER_OF_INPUTS. init fills that field from the styleable attribute at index 1, with 4 as the default. So the number of boxes on screen is configurable. The entry logic does not use it. addDigit guards with `size < 4`, and it schedules the check when `mCode.length() == 4`. removeDigit allows removal only when `size > 0 && size < 4`. The PIN length is fixed at four, even though the layout may set a different count.

The cause is plain. The literal 4 in addDigit and removeDigit repeats the default, not the real value. With the default the two agree, which is probably why nobody has seen a problem. As soon as a layout sets another count, the box count and the code length come apart.

Take a layout that asks for three boxes. Under the present lines, three children are built. The first three addDigit calls put bullets in boxes 0, 1 and 2, and mCode becomes "123". No check is scheduled, because 3 is not 4. A fourth call has size 3, which is below 4, so it runs `getChildAt(3)`. That returns null, and the cast-and-setText throws a NullPointerException. The dialog crashes before the PIN is ever checked.

Now take six boxes. Under the present lines, the fourth digit makes mCode length 4 and schedules checkPassword. Boxes 4 and 5 stay empty. A six-digit stored PIN cannot equal a four-character string, so the check always ends in reset and onFailed. The user is locked out for good, and removeDigit refuses to touch a four-digit code while it waits for that doomed check.

I want the code length to follow the box count everywhere the entry logic decides anything. I am adding a small private helper that returns the length of a complete code. Its body is just NUMBER_OF_INPUTS. addDigit and removeDigit will compare against it instead of 4. The helper gives the intent a name, and it gives one place to change if the rule ever grows. The comparison in checkPassword needs no change: it uses equals between the stored PIN and mCode, which works for any length.

I considered using getChildCount() as the length instead of NUMBER_OF_INPUTS. It would follow exactly what is on screen. But before attach it is 0, so addDigit would quietly drop digits instead of failing as it does today. That changes behaviour for a case the task does not cover. NUMBER_OF_INPUTS is what the boxes are built from, so tying the code length to it keeps the two in step without new special cases.

With the new lines and three boxes, the third addDigit has size 2, below 3. It fills box 2, mCode reaches length 3, and since that equals the length, the 100 ms check is posted. A fourth call has size 3, which fails `size < length`, so it does nothing and never reaches past box 2. With six boxes, digits fill boxes 0 to 5, and the check is posted only after the sixth. It then compares a six-character code with the stored PIN. With the default of four, every comparison gives the same result as before, so existing screens see no difference.

removeDigit gets the same treatment. It works while between one digit and one fewer than the code length are entered. Once the code is complete, the pending check still decides the outcome, as the existing comment says for four. With six boxes, removing the fifth digit now works, where today the code never gets past four digits and removal is refused at size 4.

There are a few edge cases. If a layout sets zero boxes, the length is 0, `size < 0` is never true, and addDigit does nothing. Nothing crashes and no check is ever scheduled, which is the right result when nothing can be entered. A negative value behaves the same way, because the build loop also makes no boxes. NUMBER_OF_INPUTS is a public field, so someone could change it after attach. The boxes are only rebuilt on the next attach, so for a time the field and the children could disagree. That is outside this fix, and nothing in the program probably does it. addDigit appends `number` with string concatenation, so a multi-digit argument would make mCode jump by more than one. That is existing behaviour, unchanged here. The parental-control dialog feeds single digit values.

The comments have to follow the code. The header says the check happens once four digits are entered. It should say it happens once every box holds a digit, with four as the default. The javadoc on NUMBER_OF_INPUTS should say that it also sets the code length. The comments in addDigit and removeDigit spell out the four-digit walk-through. They should describe the general rule and keep the four-box example, which is still accurate for the default. The build loop gets a short note that it makes one box per digit of the code, so a reader sees where the two are tied.

Nothing outside the file changes. setListener, addDigit, removeDigit and the listener interface keep their signatures. The dialog that calls addDigit with a value and removeDigit on delete keeps working, and with the default layout it gets exactly the same bullets, timing and callbacks. The only difference a caller can notice appears with a non-default box count. The crash and the lockout are replaced by a check that fires when the last box fills.

A test should pin down the boundaries. With three boxes, three addDigit calls should post a check, and a fourth should change neither mCode nor any box. With six boxes, no check should be posted after four digits, and one should be posted after six. removeDigit should clear box 4 when five digits are in. With four boxes, the existing sequence should still post the check after the fourth digit and ignore a fifth.

@@ -1,7 +1,8 @@
 /*
  * A row of digit boxes for entering a parental PIN. Callers feed digits with addDigit and
- * removeDigit, and each digit shows as a bullet. Once four are entered, the collected string is
- * compared with the stored parental PIN about 100 ms later on the main handler. A match calls the
+ * removeDigit, and each digit shows as a bullet. Once every box holds a digit (four boxes unless
+ * the layout asks for another count), the collected string is compared with the stored parental
+ * PIN about 100 ms later on the main handler. A match calls the
  * listener's onSuccess; a mismatch, or a NumberFormatException, clears the boxes and the code and
  * calls onFailed. The boxes are built when the view is attached and removed when it is detached.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Number of boxes built on attach; init overwrites it from the styleable entry at index 1,
-     * defaulting to 4.
+     * defaulting to 4. It is also the length of a complete code: addDigit schedules the check
+     * once the code fills every box, and removeDigit allows removal until then.
      */
     public int NUMBER_OF_INPUTS = 4;
 
@@ -68,6 +70,15 @@
         }
     }
 
+    /**
+     * Length of a complete code. It follows the number of boxes rather than a fixed four, so a
+     * layout that asks for fewer boxes never indexes past the last one, and a layout that asks
+     * for more boxes is not checked before they are all filled.
+     */
+    private int getCodeLength() {
+        return NUMBER_OF_INPUTS;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -75,7 +86,8 @@
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Inflate text views for digit container
+        // Inflate text views for digit container, one box per digit of the code, so the boxes
+        // built here match getCodeLength().
         for (int i = 0; i < NUMBER_OF_INPUTS; i++) {
             TextView textView = (TextView) inflate(getContext(), R.layout.code_input_item_layout, null);
             LayoutParams layoutParams = new LayoutParams(DIGIT_WIDTH, DIGIT_WIDTH);
@@ -127,13 +139,16 @@
 
     public void addDigit(int number) {
         int size = mCode.length();
-        // Only the first four digits count. With three entered, size 3 puts a bullet in box 3,
-        // mCode reaches length 4 and the check is scheduled; a fifth call changes nothing.
-        if (size < 4) {
+        int length = getCodeLength();
+        // Only as many digits as there are boxes count. With four boxes and three digits
+        // entered, size 3 puts a bullet in box 3, mCode reaches length 4 and the check is
+        // scheduled; a fifth call changes nothing. With three boxes the check is scheduled after
+        // the third digit, and a fourth call no longer reaches past the last box.
+        if (size < length) {
             ((TextView) this.getChildAt(size)).setText("\u2022");
             mCode += number;
         }
-        if (size < 4 && mCode.length() == 4) {
+        if (size < length && mCode.length() == length) {
             NorriraTvSDK.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -146,9 +161,10 @@
 
     public void removeDigit() {
         int size = mCode.length();
-        // Removal works only while one to three digits are entered; once four are in, the pending
+        // Removal works only while at least one digit is entered and the code is not yet
+        // complete (one to three digits with four boxes); once every box is filled, the pending
         // check decides the outcome.
-        if (size > 0 && size < 4) {
+        if (size > 0 && size < getCodeLength()) {
             ((TextView) this.getChildAt(size - 1)).setText(null);
             mCode = mCode.substring(0, size - 1);
         }
